Downloading a banner font only works when the archive holds a file named exactly as the app expects. If the font inside has another name or sits in a subfolder, the download counts as successful, yet the path handed back points at nothing. Such archives should yield a usable font at the requested path, and an archive with no font should be reported as a failed unpack.

After a download, onSuccess unpacks localZipPath into Constant.FONT_DIR, deletes the zip and passes fontLocalPath to the callback. Nothing connects the two halves: the result of ZipUtils.unzipFile is ignored, and fontLocalPath is simply the string the caller supplied. The archive author decides the entry names, so the path is right only when the entry happens to match. Otherwise the zip is already gone, the callback receives a path with no file behind it, and no failure is raised at that point.

Suppose the requested path is a.ttf inside the font directory and the archive contains fonts/Regular.ttf. Today the file lands under fonts in that directory, and the callback still gets the a.ttf path, where nothing exists. With the new behaviour the unpacked Regular.ttf is moved to a.ttf before the zip is deleted, so the same callback value now names a real font. If the archive contains a.ttf at its top level, the target exists straight after unpacking and the callback gets what it gets today.

I considered handing the real unpacked path to the callback instead. That changes what the Consumer receives, and the calling screen probably uses the requested path to decide whether a font is already downloaded, so it would likely fetch the same archive again each time. Moving the file keeps the promise the method already makes. I use File.renameTo because source and target normally share the font directory, and I treat a false return as an error rather than ignoring it.

The list from unzipFile can include directories, so only regular files count, and only names ending in .ttf or .otf in any letter case. Names starting with a dot are skipped, because archives made on a desktop often carry small metadata companions such as ._Regular.ttf that are not fonts. When several fonts are present, the first in the returned list wins; the caller asks for one path, and there is no better hint to choose by. If something already exists at the target, it is left alone, which also keeps today's result for a path with an unusual extension. An archive with no recognised font and nothing at the target now throws an IOException, so it follows the existing unpack failure route: the zip stays, the callback is skipped and the toast appears. That is a visible difference for callers, who used to get a callback with a dead path, and the comment above the unpack call has to say so.

A test should pin down the matching name, the renamed font in a subfolder, a dot-prefixed companion listed before the real font, and an archive holding only a text file. The first three should end with a file at the requested path; the last should raise the exception and leave the zip in place. The placement step works on plain File objects, so temporary directories are enough to exercise it.

@@ -27,8 +27,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintBannerViewModel extends BaseViewModel {
     private List<FontBean> mFontBeanList;
@@ -64,10 +67,11 @@
             @Override
             public void onSuccess() {
                 try {
-                    // The zip is deleted only after a successful unpack. If unpacking throws, the
-                    // zip stays, the callback is skipped and a toast reports the failure, but the
-                    // dialog is still dismissed below.
-                    ZipUtils.unzipFile(localZipPath, Constant.FONT_DIR);
+                    // The zip is deleted only once the font is in place. If unpacking throws or the
+                    // archive holds no font, the zip stays, the callback is skipped and a toast
+                    // reports the failure, but the dialog is still dismissed below.
+                    List<File> unpackedFiles = ZipUtils.unzipFile(localZipPath, Constant.FONT_DIR);
+                    placeUnpackedFont(unpackedFiles, new File(fontLocalPath));
                     FileUtils.delete(localZipPath);
                     // Runs the callback on the main thread, whatever thread onSuccess arrived on.
                     io.reactivex.Completable.fromAction(() -> callback.accept(fontLocalPath))
@@ -103,6 +107,32 @@
         });
     }
 
+    /**
+     * Makes sure a font sits at the requested path. An archive may name its font differently or
+     * keep it in a subfolder; the first font found is then moved to the target.
+     */
+    private static void placeUnpackedFont(List<File> unpackedFiles, File target) throws IOException {
+        if (target.exists()) {
+            return;
+        }
+        for (File file : unpackedFiles) {
+            if (isFontFile(file)) {
+                if (!file.renameTo(target)) {
+                    throw new IOException("Cannot move " + file + " to " + target);
+                }
+                return;
+            }
+        }
+        throw new IOException("No font found in the archive for " + target);
+    }
+
+    private static boolean isFontFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        // Names like "._a.ttf" are metadata that some archivers add, not fonts.
+        return file.isFile() && !name.startsWith(".")
+                && (name.endsWith(".ttf") || name.endsWith(".otf"));
+    }
+
     public List<FontBean> getFonts() {
         // Loaded once and cached; it is fetched again only if the repository returned null.
         if (mFontBeanList == null) {
